The fake FTDI device used by the example and the tests can be built with several ports, and each port gets its own interface with its own bulk IN and OUT endpoints. Its data does not follow that, though. All ports share one queue of outgoing packets and one record of received bytes. A host that reads port 1 gets text meant for port 0. Whatever is written to any port shows up in the same record. Tests therefore cannot check that a multi-port driver keeps its ports apart.

Each port should send and record its own data. The existing calls should keep meaning the first port.

The class stands in for an FTDI serial device. The constructor takes a `ports` count and builds one `UsbInterface` per port. Port i gets a bulk IN endpoint at 0x81 + 2i and a bulk OUT endpoint at 0x02 + 2i. The data side ignores those interfaces. There is a single `packets` queue and a single `received` stream per device. `send` fills the queue and `got` drains the stream. The shadow's `bulkTransfer` only checks `endpoint.getDirection()`. Any OUT transfer is appended to `received`, and any IN transfer polls `packets`. The doc comment on `send` says "from the first port", but nothing ties the queue to port 0. A read on port 1's IN endpoint takes the same packets.

As a concrete case, take a two-port device and call `send("hi")`. Today the queue holds one packet of four bytes: 0x01, 0x60, 'h', 'i'. A host reading endpoint 0x83, which is port 1's IN endpoint, gets those four bytes back. Now suppose the host writes "AT" to endpoint 0x04, port 1's OUT endpoint. `got()` returns "AT", exactly as if port 0 had received it. A driver that mixed up its ports would pass any test built on this device. That defeats the purpose of giving the device more than one port.

I want the data to follow the ports. Each port should have its own packet queue and its own received buffer. `send` and `got` should get variants that take a port number counted from 0. The existing one-argument forms should delegate to port 0, so they match what their comments already promise. After the change, `send(1, "hi")` queues the packet for endpoint 0x83 only. A read on 0x81 then sees nothing and returns -1 once its timeout runs out. The write of "AT" to 0x04 leaves `got()` returning "" and `got(1)` returning "AT".

The transfer shadow needs a way to map an endpoint to its port. The constructor's layout suggests arithmetic. The endpoint number (the address without the direction bit) is 1 + 2i for IN and 2 + 2i for OUT, so (number − 1) / 2 gives i in both cases with integer division. That works, but it hard-wires the layout in a second place. If the constructor ever changes its numbering, the formula breaks silently. I prefer to ask the device itself. I will walk `device.getInterfaceCount()` interfaces, check each endpoint's `getAddress()` against the transfer's endpoint, and return the index of the interface that holds it. The full address includes the direction bit, so 0x81 and 0x02 never collide, and the interface index equals the port index because the constructor builds interface i for port i. The search runs once per transfer over a handful of endpoints, which costs nothing in a test.

If no interface has the endpoint, the helper throws `IllegalArgumentException` naming the address in hex. Today such a transfer would silently read or write the shared buffers. That can only happen if a caller builds an endpoint that the device never advertised, and an early, loud failure is more useful in a test double than quietly wrong data.

For storage I use two `List`s built in the constructor loop: a `LinkedBlockingQueue` and a `ByteArrayOutputStream` per port, added next to the interface for the same index. An array of generic queues would need an unchecked cast, and a list reads more cleanly. The lists are filled before `BY_NAME.put(this)` publishes the device. They sit in final fields and are never resized afterwards, so reads from the host's threads see them complete. The queues are already thread-safe. Each received buffer keeps the existing locking pattern: the writer in `bulkTransfer` and the reader in `got` synchronise on that port's own stream, as they did on the single stream before. This needs `java.util.ArrayList` imported.

Inside `bulkTransfer`, the existing logic stays as it is and only acts on that port's queue. It polls up to the timeout, or effectively forever when the timeout is 0 or less. It then keeps taking whole queued packets while they fit in `length`, and returns -1 when nothing came. One consequence is worth noting. A blocking read with no timeout on a port that never gets data now waits indefinitely even while other ports are busy. Before, traffic for another port would have woken it. That is the correct behaviour for separate ports, and it matches what a real multi-port chip does.

The change is visible to callers in one case: a device built with more than one port where the host writes to a port other than 0. `got()` then no longer reports that data, and reads on those ports no longer receive what `send(String)` queued. This is the point of the change, and the task says so. The example host adds devices with a port count taken from its own configuration. It probably uses `send` and `got` with one argument. For single-port devices nothing changes, because every endpoint maps to port 0. The test class only names the two shadow classes in its configuration, and neither class's name or role changes.

The modem-status bytes 0x01 and 0x60 stay the same for every port. Per-port status would be a separate feature, and nothing here needs it. `controls` also stays a single list per device. Its entries already carry the request's index, which for FTDI requests identifies the port, so a test can tell ports apart there without a structural change. Connection holding and `close` are per device, not per port, and that matches how `openDevice` hands out one connection for the whole device.

Out-of-range port numbers in `send(int, String)` and `got(int)` hit `List.get` and throw `IndexOutOfBoundsException`. For a helper used only by the example and tests, that is a clear enough signal, and a custom check would add nothing.

Three comments become wrong and need mending. The file header says the shadow queues what each device sends and records what it receives; it should say each port. The doc comment on `bulkTransfer` should say the data belongs to the endpoint's port. The `send` and `got` comments should distinguish the first-port forms from the port-taking forms.

A test should build a two-port device and call `send(1, "hello")`. It should check that a read on endpoint 0x83 returns seven bytes starting 0x01, 0x60, and that a short-timeout read on 0x81 returns -1. Then it should write "x" through endpoint 0x02 and "y" through 0x04, and assert that `got()` is "x", `got(1)` is "y", and that a second `got(1)` is empty because the buffer was reset. A single-port case should confirm that `send` and `got` without a port behave as before. A transfer on an endpoint address that no interface declares should throw.

@@ -1,7 +1,8 @@
 // Stand-in for a USB serial device with an FTDI chip, for the example and the tests: Robolectric's
-// UsbDeviceConnection only writes, so the shadow of it here queues what each device sends, as
-// packets that start with two modem-status bytes, and records what it receives and the requests
-// it takes. A device takes one connection at a time, and the shadow of UsbManager notes each
+// UsbDeviceConnection only writes, so the shadow of it here queues what each port of each device
+// sends, as packets that start with two modem-status bytes, and records what each port receives
+// and the requests the device takes. A device takes one connection at a time, and the shadow of
+// UsbManager notes each
 // permission prompt for the host.
 package ca.garriria.usbserial;
 
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -44,8 +46,10 @@
     static final BlockingQueue<UsbDevice> ASKED = new LinkedBlockingQueue<>();
 
     final UsbDevice device;
-    private final BlockingQueue<byte[]> packets = new LinkedBlockingQueue<>();
-    private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    /** Per port, counted from 0, the packets it is to send. */
+    private final List<BlockingQueue<byte[]>> packets = new ArrayList<>();
+    /** Per port, counted from 0, what it received and nobody took yet. */
+    private final List<ByteArrayOutputStream> received = new ArrayList<>();
     /** The vendor requests it took, as "request value index", value in hex. */
     final List<String> controls = new CopyOnWriteArrayList<>();
     private boolean held;
@@ -54,6 +58,8 @@
     SerialDevice(int n, int vendorId, int productId, int ports, boolean hasPermission) {
         UsbInterface[] interfaces = new UsbInterface[ports];
         for (int i = 0; i < ports; i++) {
+            packets.add(new LinkedBlockingQueue<>());
+            received.add(new ByteArrayOutputStream());
             interfaces[i] = new UsbInterface(i, 0, null, 255, 255, 255);
             interfaces[i].setEndpoints(new UsbEndpoint[] {
                     new UsbEndpoint(0x81 + 2 * i, UsbConstants.USB_ENDPOINT_XFER_BULK, PACKET, 0),
@@ -78,6 +84,12 @@
 
     /** Sends text from the first port, in packets of at most 64 bytes with the status first. */
     void send(String text) {
+        send(0, text);
+    }
+
+    /** Sends text from the given port, counted from 0, in packets as above. */
+    void send(int port, String text) {
+        BlockingQueue<byte[]> queue = packets.get(port);
         byte[] data = text.getBytes(StandardCharsets.UTF_8);
         for (int at = 0; at < data.length; at += PACKET - 2) {
             int length = Math.min(PACKET - 2, data.length - at);
@@ -85,17 +97,35 @@
             packet[0] = 0x01;
             packet[1] = 0x60;
             System.arraycopy(data, at, packet, 2, length);
-            packets.add(packet);
-        }
-    }
-
-    /** What the device received since the last call. */
+            queue.add(packet);
+        }
+    }
+
+    /** What the first port received since the last call. */
     String got() {
-        synchronized (received) {
-            String text = received.toString(StandardCharsets.UTF_8);
-            received.reset();
+        return got(0);
+    }
+
+    /** What the given port, counted from 0, received since the last call for it. */
+    String got(int port) {
+        ByteArrayOutputStream buffer = received.get(port);
+        synchronized (buffer) {
+            String text = buffer.toString(StandardCharsets.UTF_8);
+            buffer.reset();
             return text;
         }
+    }
+
+    /** The port whose interface has the endpoint, counted from 0. */
+    private int portOf(UsbEndpoint endpoint) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
+                if (usbInterface.getEndpoint(j).getAddress() == endpoint.getAddress()) return i;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No port has endpoint " + Integer.toHexString(endpoint.getAddress()));
     }
 
     @Implements(UsbDeviceConnection.class)
@@ -120,20 +150,26 @@
             return bulkTransfer(endpoint, buffer, 0, length, timeout);
         }
 
-        /** OUT data is recorded; IN takes whole packets that fit, waiting up to the timeout. */
+        /**
+         * OUT data is recorded for the endpoint's port; IN takes whole packets that fit from that
+         * port, waiting up to the timeout.
+         */
         @Implementation
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length,
                 int timeout) {
             SerialDevice device = device();
+            int port = device.portOf(endpoint);
             if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                synchronized (device.received) {
-                    device.received.write(buffer, offset, length);
+                ByteArrayOutputStream received = device.received.get(port);
+                synchronized (received) {
+                    received.write(buffer, offset, length);
                 }
                 return length;
             }
+            BlockingQueue<byte[]> packets = device.packets.get(port);
             byte[] packet;
             try {
-                packet = device.packets.poll(timeout > 0 ? timeout : Long.MAX_VALUE,
+                packet = packets.poll(timeout > 0 ? timeout : Long.MAX_VALUE,
                         TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 return -1;
@@ -142,8 +178,8 @@
             while (packet != null) {
                 System.arraycopy(packet, 0, buffer, offset + n, packet.length);
                 n += packet.length;
-                byte[] next = device.packets.peek();
-                packet = next != null && n + next.length <= length ? device.packets.poll() : null;
+                byte[] next = packets.peek();
+                packet = next != null && n + next.length <= length ? packets.poll() : null;
             }
             return n > 0 ? n : -1;
         }
